The rotation hint can fail to come back. If the current hologram is cleared and a new one is set soon after, the second broadcast can still find the outgoing hint fragment by its tag, so the receiver decides the hint is already showing and adds nothing. Once the removal completes, a hologram is current, the hint has not been marked as shown, and nothing is on screen. A hide followed quickly by a show should always end with the hint visible, and repeated hide broadcasts should not queue duplicate removals.

The receiver handles each broadcast on its own. When a hologram is current, the hint has not been marked as shown and no fragment is found under `RotationHintFragment.getTAG()`, it adds a new hint with `commitNow`. When no hologram is current, `hideHint` looks the fragment up by the same tag and removes it with a plain `commit`. Whether the hint counts as present is decided entirely by `findFragmentByTag`.

That lookup does not really answer "is the hint on screen". `hideHint` commits asynchronously, so until the main thread runs the pending transaction the fragment is still among the added fragments. A show broadcast handled in that window finds it, the guard in `onReceive` evaluates to false, and `showHint` is never called. Even after the removal has run, the support fragment manager probably keeps a removed fragment active while its `abc_fade_out` animation plays, and `findFragmentByTag` falls back to active fragments. So for the length of the fade, the tag lookup still returns the outgoing fragment.

Take a concrete sequence. The hint is showing and the hologram is cleared. `hologram` is null, the show check fails, and `hideHint` finds the fragment and queues its removal. A new hologram is then set. `hologram` is non-null and `hasShownHint("rotation")` is false, but `findFragmentByTag` returns the fragment that is about to go, so the condition is false and nothing is added. The queued removal then runs and the screen ends with no hint. With the new lines, the removal happens at once, and the second broadcast sees a fragment that is no longer added and is marked as removing. That fragment is treated as absent, so a fresh hint is added.

The fix has two parts. First, the removal should be applied synchronously, the same way the add already is. The existing comment on `showHint` relies on the fact that the next broadcast sees the current state, and that reasoning only holds if both directions are synchronous. I switch `hideHint` to `commitNow` and rewrite its comment, because "commit is asynchronous" would no longer be true.

Second, the synchronous commit is not enough on its own because of the fade-out window. I add a small private lookup that returns the tagged fragment only when it is added and not removing, and null otherwise. The guard in `onReceive`, `showHint` and `hideHint` all use it, so all three agree on what "shown" means. I considered calling `executePendingTransactions` at the top of `onReceive` instead. That would flush the pending removal, but it would still find the fragment during its animation, so the `isAdded`/`isRemoving` check is what actually closes the gap.

Edge cases. When a new hint is added while the old instance is still fading out, two fragments briefly share a tag. The lookup probably prefers added fragments over merely active ones, so later lookups return the new instance. A second hide broadcast during the fade now finds nothing and does not queue another removal of the same fragment. Before, it would have committed a second `remove` for a fragment that was already leaving. A hologram change from one hologram to another still finds an added, non-removing hint and adds nothing, as before. `commitNow` does not allow a back stack, and neither transaction uses one, so switching the removal is safe. The fade-out animation still plays because the custom animations stay on the transaction.

Nothing outside the class changes. The constructor, `ACTION_HOLO_CHANGED` and the weak reference handling stay as they are, so `MainActivity` keeps constructing the receiver with `getSupportFragmentManager()` exactly as it does now. The comment in `onReceive` about the tag lookup is reworded, because the lookup now also ignores a hint on its way out.

A test should send a broadcast with a hologram set, then one with it cleared, then one with it set again without idling the main looper in between. It should assert that exactly one added fragment is found under the tag and that it is a new instance. A second test should send two clear broadcasts in a row and check that the second one does not try to remove anything.

@@ -42,8 +42,9 @@
 		// The fragment manager may already have been collected
 		if (fragmentManager != null)
 		{
-			// The tag lookup keeps a repeated broadcast from adding a second copy of the hint.
-			if (!Preferences.getInstance().hasShownHint("rotation") && hologram != null && fragmentManager.findFragmentByTag(RotationHintFragment.getTAG()) == null)
+			// The lookup keeps a repeated broadcast from adding a second copy of the hint, while a
+			// hint that is already on its way out no longer counts as shown.
+			if (!Preferences.getInstance().hasShownHint("rotation") && hologram != null && findShownHint(fragmentManager) == null)
 			{
 				showHint(fragmentManager);
 			}
@@ -59,7 +60,7 @@
 
 	private void showHint(FragmentManager fragmentManager)
 	{
-		Fragment fragment = fragmentManager.findFragmentByTag(RotationHintFragment.getTAG());
+		Fragment fragment = findShownHint(fragmentManager);
 
 		if (fragment == null)
 		{
@@ -77,15 +78,33 @@
 
 	private void hideHint(FragmentManager fragmentManager)
 	{
-		Fragment fragment = fragmentManager.findFragmentByTag(RotationHintFragment.getTAG());
+		Fragment fragment = findShownHint(fragmentManager);
 
 		if (fragment != null)
 		{
-			// commit is asynchronous, so the removal runs later on the main thread.
+			// commitNow applies the removal synchronously, like the add in showHint, so a show
+			// broadcast that follows right away does not mistake the outgoing hint for a shown one.
 			fragmentManager.beginTransaction()
 					.setCustomAnimations(com.facebook.R.anim.abc_fade_in, com.facebook.R.anim.abc_fade_out)
 					.remove(fragment)
-					.commit();
+					.commitNow();
 		}
 	}
+
+	/**
+	 * Returns the hint fragment that is currently added and not already being removed, or null.
+	 * A removed fragment can still be found by its tag while its fade-out runs, so the tag
+	 * lookup alone does not tell whether the hint is shown.
+	 */
+	private Fragment findShownHint(FragmentManager fragmentManager)
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(RotationHintFragment.getTAG());
+
+		if (fragment == null || fragment.isRemoving() || !fragment.isAdded())
+		{
+			return null;
+		}
+
+		return fragment;
+	}
 }
